The out-of-stock option list does not refresh reliably when a different attribute is picked. Handing the adapter a new list changes what it holds, but the RecyclerView is never told. It can keep drawing the old rows, or bind and click past the end of the shorter list. A tap on a row that is being animated away can also ask for an item at an unknown position and crash.

Replacing the options should update only the rows that actually differ, with normal animations. Later changes to the caller's list should no longer leak in. A null list should show as empty, and taps on rows without a position should be ignored.

Right now the adapter holds one ArrayList of InStockOption. It starts empty, and setItems simply swaps the field to whatever list the caller passes. Nothing in setItems notifies the RecyclerView. Its idea of the item count and of which rows exist stays where it was until someone else calls a notify method. The field comment even spells this out: changes show "once the adapter is notified".

The caller sets the listener once and calls setItems with selectedAttribute.getOutOfStockOptions(). That probably happens each time the selected attribute changes. Whether it follows up with notifyDataSetChanged still has to be checked. If it does not, the list on screen is stale. If it does, every row is rebound and nothing animates, even when only one option differs between two attributes.

Take an example. The adapter shows three options [A, B, C], and setItems is called with [A, C]. Under the present lines the field now points to a two-element list, but the RecyclerView still believes there are three rows. If it rebinds the third row, getItem(2) throws IndexOutOfBoundsException. A tap on that row calls items.get(2) on a list of size 2 and fails the same way. Under the new lines the adapter computes that B was removed at position 1. It dispatches exactly that removal, and the count becomes 2, so A and C keep their views and only B's row animates out.

The second weakness sits in the click handler. It reads getAdapterPosition at click time, which is the right instinct, because a row that has moved reports its current item. But during a removal animation, or before layout after an update, that position is RecyclerView.NO_POSITION. That value is -1, so items.get(-1) throws. Once setItems starts dispatching fine-grained removals, this window opens on every update, so the guard is part of the same job. A tap on a row with no position now does nothing, and otherwise the handler goes through getItem with the valid position.

For the update itself I use DiffUtil from the recyclerview library the file already imports. calculateDiff gets a callback comparing the old snapshot to the new one, the field is swapped, and the result is dispatched to this adapter. The order matters: the new list has to be in place before dispatch, so that any bind triggered by the updates reads the new data. I keep the default move detection, because option lists are short and reordered sizes should slide rather than flicker.

I considered calling notifyDataSetChanged inside setItems. It is tiny and fixes the stale count, but it throws away the row identity that lets the RecyclerView animate. It also rebinds every row, which is exactly the awkwardness a caller-side notify already has. ListAdapter with AsyncListDiffer would be the other obvious route. It changes the superclass and item access, though, and the click handler reads items directly. The synchronous DiffUtil call fits the existing shape, and these lists are small enough that running it on the main thread is fine.

Diffing needs a stable old snapshot, so setItems now copies the caller's list instead of keeping a reference to it. If the adapter shared the caller's ArrayList and the caller changed it in place and passed it again, old and new would be the same object. The diff would then find nothing. The cost is a behaviour change the comment on the field has to describe: later changes to the caller's list are no longer seen until setItems is called again. I rewrite that comment accordingly. A null argument becomes an empty list. Today a null would only blow up later in getItemCount, and the copy constructor would now throw right inside setItems, so mapping null to empty is the reasonable reading for "no options".

Identity and contents are both decided with equals, through a small null-safe helper so that a null element does not throw. InStockOption probably does not override equals, so in practice that means reference equality. The consequence is that options rebuilt as new objects for a new attribute are treated as removals plus insertions. That still animates correctly, just less tightly than a key-based match would. An option mutated in place stays as drawn, because its reference is unchanged. I note this in the callback's comment rather than guess at fields of a class defined elsewhere.

The callback is a private static nested class holding two List references, so it needs java.util.List alongside the existing ArrayList import, plus the DiffUtil import. Being static, it holds no reference to the adapter. Nothing public changes shape. setItems keeps its ArrayList parameter, setListener is untouched, and the caller's three lines compile and behave as before, except that the view now refreshes itself. An extra notifyDataSetChanged from the caller, if there is one, stays harmless.

The bind path is unchanged. onBindViewHolder still casts after the instanceof check and calls bind with getItem(position), and bind still sets the data-bound option and executes pending bindings. The comment above the click handler stays true as written. It still replaces the handler on each bind and still looks up the item by position at click time.

A test should pin down a few things. Going from [A, B, C] to [A, C] yields one removal at position 1 and getItemCount of 2. Changing the passed list object externally, without calling setItems again, does not alter what the adapter holds. setItems(null) leaves a count of 0 without throwing. A simulated click with NO_POSITION never reaches the listener. A normal click still reports the item at the current position with false as the second argument.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import evrivex.databinding.ItemOutProductOptionBinding;
@@ -18,11 +19,13 @@
 import gxl.evrivex.view.callback.AttributeToggleListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttributeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 before setItems is called. setItems stores the
-     * caller's list itself, so later changes to that list show here once the adapter is notified.
+     * Starts empty, so getItemCount returns 0 before setItems is called. setItems keeps its own
+     * copy of the caller's list, so later changes to that list show here only after setItems is
+     * called again with it.
      */
     private ArrayList<InStockOption> items;
     /**
@@ -57,7 +60,13 @@
                 public void onClick(View v) {
                     // Passes false as the second argument, where the select adapter passes true
                     // for the same callback.
-                    listener.onAttributeToggled(items.get(getAdapterPosition()), false);
+                    int position = getAdapterPosition();
+                    // The row may be animating out or not yet laid out after an update; its
+                    // position is then unknown and there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAttributeToggled(getItem(position), false);
                 }
             });
         }
@@ -88,11 +97,57 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown options and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so only those rows are rebound and animated. A null list is
+     * shown as empty.
+     */
     public void setItems(ArrayList<InStockOption> items) {
-        this.items = items;
+        ArrayList<InStockOption> newItems = items == null ? new ArrayList<InStockOption>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(AttributeToggleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares two snapshots of the option list. Options are matched with equals, so an option
+     * changed in place without a new object stays as drawn until its row is rebound.
+     */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<InStockOption> oldItems;
+        private final List<InStockOption> newItems;
+
+        private OptionDiffCallback(List<InStockOption> oldItems, List<InStockOption> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean same(InStockOption oldItem, InStockOption newItem) {
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
 }
